The schedule buttons on the phone number page do not always produce the request the user picked. On the calls page, confirming always builds and saves the BCV schedule message, even after the PDV button was pressed. On the other page, confirming always builds the PDV message, even after the BCV button. The host is still told which button was pressed, so it gets a choice and a message that disagree. Also, if a confirm dialog is closed with back or an outside tap, both buttons stop responding until the input is reset. The confirmed request should always match the button pressed, and closing a dialog should leave the page ready for a new choice.

The fragment shows two buttons, one labelled from btn_msg_bcv_schedule and one from btn_msg_pdv_schedule. Each routes into showConfirmDialog with its own confirm string id, R.string.bcv_schedule_confirm or R.string.pdv_schedule_confirm, and that id is stored in selectedIndex. The id is later handed to the host through listener.onItemsChecked(values, selectedIndex, false), so the host learns which button was pressed. The problem is what happens between the button and the listener call.

showConfirmDialog branches on pageType, not on the button. On the calls page the positive button is wired to onConfirmSave, which unconditionally writes R.string.bcv_rate_schedule_template into values[8] and stores it with smsHelper.insertRegistro. On any other page the positive button goes to onConfirmSkip, which unconditionally writes R.string.pdv_rate_schedule_template. So the template depends only on which page hosts the fragment, while selectedIndex depends on the button. Half of the four combinations are wrong.

A concrete case: on the calls page the user types 1234, which passes AppUtils.isNumericOfLength(values[0], 4), and taps the PDV button. selectedIndex becomes pdv_schedule_confirm, the save dialog appears, and after "save" values[8] is the BCV template filled with 1234, that BCV text is inserted into the store, and the host receives the PDV id alongside a BCV message. With the fix, the same taps produce the PDV template in values[8] and in the store. Mirrored on the other page, tapping the BCV button today yields the PDV template; afterwards it yields the BCV template. Pressing the button that already matched the page gives the same result as before.

The page type still has a real job: it decides whether the confirmed message is saved to the store and which dialog title and message are shown. I keep that branching exactly as it is and only move the choice of template to the button. I put the mapping in one small method that takes the confirm string id and returns the matching template resource, and a second method that fills values[7] and values[8] from it, so onConfirmSave and onConfirmSkip share one path instead of each hard-coding a template. values[7] is built the same way in both handlers today, so moving it into the shared method changes nothing for it.

For the mapping I use an if comparison against R.string.pdv_schedule_confirm rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a plain comparison works either way. Anything that is not the PDV id falls back to the BCV template, which only two button ids can reach anyway.

I considered passing the template id through the dialog callbacks instead of reading selectedIndex, but selectedIndex already has to be correct because it goes to the host; tying the template to the same field guarantees the two never disagree. That makes the field's timing important, which leads to the second weakness.

selectedIndex is assigned before the if(!pending) check. Whenever pending is already true, a tap on the other button silently overwrites the choice without opening a new dialog. A fast double tap on two buttons before the first dialog appears is enough: the dialog on screen belongs to the first button, but confirming would report, and now also build, the second. I move the assignment inside the guard, right after pending = true, so the id can only change when a new dialog is actually opened for it.

The same guard exposes the third problem. pending is cleared only by the two negative button handlers, by notifyListener and by resetInput. The confirm dialogs come from AppUtils.buildConfirmDialogWithMessage, which is probably a standard alert dialog builder and therefore cancelable by default. Dismissing with back or a tap outside calls neither button handler, so pending stays true, and every later tap on either button returns without doing anything. The only way out today is the clear icon, whose resetInput sets pending back to false, and that icon is hidden until the text changes. The choice the user makes next is effectively locked out.

I attach an OnCancelListener to both confirm builders that sets pending to false. The cancel listener fires only for back and outside taps, not after the positive or negative buttons, so the existing paths keep their own handling and nothing runs twice. I do not use a dismiss listener, because dismissal also follows the positive button and would race with notifyListener for no gain. The clear-number dialog does not touch pending, so it needs no change.

Nothing else in the call flow changes. The number is still remembered in prefs when the dialog opens, the dialog titles and texts are untouched, and notifyListener still sends values, selectedIndex and false. The host constructs this fragment directly with new PhoneNumberFragment() and only sees its behaviour through onItemsChecked, so no signature it relies on moves. The only difference a host notices is that values[8], and on the calls page the stored record, now match selectedIndex.

Edge cases: if the user cancels with the negative button, behaviour is as before. If the dialog is cancelled by back and the user then taps the other button, a new dialog opens and selectedIndex takes the new id. If the listener is null at confirm time, notifyListener still clears pending, as before. A number that was never valid cannot reach the dialog because both buttons are disabled by updateButtons.

A test should pin down all four page and button pairs: on the calls page the PDV button must store and return the PDV template and the BCV button the BCV template, and on the other page the same pairs must hold for values[8]. It should also check that cancelling a confirm dialog with back lets the next tap open a dialog again, and that a second tap while pending cannot change the id delivered to the host.

@@ -164,10 +164,11 @@
     // WRAPPER TO SET UP AND SHOW CONFIRM DIALOG
     private void showConfirmDialog(int stringResourceID)
     {
-        selectedIndex = stringResourceID;
+        // IGNORE TAPS WHILE A DIALOG IS ALREADY PENDING SO THE CHOICE BEING CONFIRMED STAYS THE SAME
         if(!pending)
         {
             pending = true;
+            selectedIndex = stringResourceID;
             // HIDE SOFT KEYBOARD AND THEN SHOW DIALOG
             AppUtils.hideKeyboard(activity);
 
@@ -176,6 +177,9 @@
             {
                 final String CONFIRM_STRING = getString(R.string.confirm_save_message, values[0]);
                 AppUtils.buildConfirmDialogWithMessage(activity, R.string.save_sms_account_dialog_title, CONFIRM_STRING)
+
+                        // RELEASE THE PENDING STATE IF THE DIALOG IS DISMISSED WITH BACK OR AN OUTSIDE TAP
+                        .setOnCancelListener(this::onDialogCanceled)
 
                         // ADD 'CANCEL' BUTTON THAT JUST DISMISSES THE DIALOG
                         .setNegativeButton(R.string.button_cancel, this::onFirstDialogCancel)
@@ -187,6 +191,9 @@
             {
                 final String CONFIRM_STRING = getString(R.string.confirm_option_message, values[0]);
                 AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_dialog_title, CONFIRM_STRING)
+
+                        // RELEASE THE PENDING STATE IF THE DIALOG IS DISMISSED WITH BACK OR AN OUTSIDE TAP
+                        .setOnCancelListener(this::onDialogCanceled)
 
                         // ADD 'CANCEL' BUTTON THAT JUST DISMISSES THE DIALOG
                         .setNegativeButton(R.string.button_cancel, this::onSecondDialogCancel)
@@ -219,13 +226,18 @@
         pending = false;
     }
 
+    // CLEARS THE PENDING STATE WHEN A CONFIRM DIALOG IS DISMISSED WITHOUT PRESSING A BUTTON
+    private void onDialogCanceled(DialogInterface dialog)
+    {
+        pending = false;
+    }
+
     private void onConfirmSave
     (
         DialogInterface dialog, int which
     )
     {
-        values[7] = getString(R.string.notification_rcvd_cmd, values[0]);
-        values[8] = getString(R.string.bcv_rate_schedule_template, values[0]);
+        fillScheduleValues();
         smsHelper.insertRegistro(values[8]);
         notifyListener();
     }
@@ -243,8 +255,7 @@
         DialogInterface dialog, int which
     )
     {
-        values[7] = getString(R.string.notification_rcvd_cmd, values[0]);
-        values[8] = getString(R.string.pdv_rate_schedule_template, values[0]);
+        fillScheduleValues();
         notifyListener();
     }
 
@@ -283,6 +294,22 @@
                 .setPositiveButton(R.string.button_clear, this::onClearConfirmed).show();
     }
 
+    // FILLS THE COMMAND VALUES FOR THE SCHEDULE THE USER ACTUALLY PICKED
+    private void fillScheduleValues()
+    {
+        values[7] = getString(R.string.notification_rcvd_cmd, values[0]);
+        values[8] = getString(scheduleTemplateFor(selectedIndex), values[0]);
+    }
+
+    // MAPS THE PRESSED BUTTON'S CONFIRM STRING TO ITS SCHEDULE TEMPLATE
+    private int scheduleTemplateFor(int confirmStringID)
+    {
+        if (confirmStringID == R.string.pdv_schedule_confirm)
+            return R.string.pdv_rate_schedule_template;
+
+        return R.string.bcv_rate_schedule_template;
+    }
+
     private void updateButtons()
     {
         actionButtons[0].setEnabled(valid);
